The email confirmation screen test tries only one malformed address, the one with no @ sign, so a check that merely looked for that character would pass. Addresses that lack the domain or the part before the @ sign should be covered too, each on a fresh screen. The test also never confirms that the error is absent before anything is submitted, and it enters a good address only after a refusal. Please cover a good address entered first, with no error shown. This matters because guests confirm their email here before booking.

The existing test submits "guest.example.com", expects the valid-email error and an empty `sent` list, then clears the field, submits "guest@example.com" and expects exactly that address in `sent`. That is a sound path through the screen, but it says little about what the screen counts as malformed. The only refused input has no @ sign, and the only accepted input has everything.

A concrete example shows the gap. Suppose the screen's check were reduced to asking whether the text contains an @ sign. "guest.example.com" would still be refused and "guest@example.com" would still be handed on, so the present test would pass. A guest who typed "guest@" would then be sent on to booking with an address that cannot receive mail. With the new cases, "guest@" has to produce the error and leave `sent` empty, so the weakened check fails.

The second gap concerns the error message itself. The test calls `assertExists()` on the message after the first click, but it never looks beforehand. If the message were displayed from the moment the screen opened, that assertion would pass without the submission having caused anything. I want the absence checked as soon as the content is set, so that the later `assertExists()` shows a change. The check belongs in the code that shows the screen, because every case then gets it, including the existing one.

I choose two more malformed shapes, "guest@" and "@example.com", because each lacks exactly one of the parts on either side of the @ sign. I do not know the screen's exact rule from here, but any reasonable email check probably refuses both. If one of them turns out to be accepted, the failure points at a real weakness in the screen and not at an overly strict test. I leave out an empty submission, because the screen may disable the button or show a different message for it, and the expected result still has to be checked.

The obvious alternative is to loop over several malformed addresses within the existing test. That would be weaker than it looks. Once the first address has been refused, the message is already on the screen, so `assertExists()` after the second address could be satisfied by the leftover message. A compose rule also accepts content only once per test, so a loop could not simply start over with a new screen. Separate test methods solve both problems, since JUnit builds a new instance for each, and a failure then names the shape that was let through.

With several tests, the setup must not be copied into each one. I move the recorded list into a property, `sent`, which starts empty for every test for the same reason that the backend is new each time. `showScreen` sets the content with the same two callbacks as today, `submitAddress` types and clicks, and `emailError` finds the message. Both texts still come from the string resources through one small lookup, so the tests keep following the app's wording. `assertRefused` then expresses the whole refusal case for one address.

`submitAddress` deliberately does not clear the field. `performTextInput` inserts into the existing text, and only the existing test types a second address, so that test keeps its own `performTextClearance()` together with the comment that explains it. Hiding the clearing inside the helper would add a step that the fresh-screen cases do not need. It would also make the correction step harder to notice in the one test that is about correcting an address.

The refusal cases need care with timing. An empty `sent` proves little if it is read while work from the click is still pending. `assertRefused` therefore calls `waitForIdle()` before it checks the message and the list, just as the present test does before it reads the accepted address. For "@example.com" the expected outcome is an existing error and an empty list, and for "guest@" it is the same.

The last case covers a guest who gets it right the first time. Today "guest@example.com" is only ever submitted after a refusal, so nothing shows that the screen hands on an address without that earlier step. The new case submits it on a fresh screen, waits, expects no error, and expects `sent` to equal a list holding that single address. Because the comparison is on the whole list, handing the address on twice would fail as well.

The existing test keeps its name, its two addresses and all three of its assertions, and it gains the check for absence at the start. I do not assert that the error disappears after the corrected address in that test, because the screen may leave the old message in place while it moves on, and that is a separate question. The comment at the top speaks of a single test, which stops being true, so it has to describe the set of cases instead. The class comment should also say which parts of an address may be missing.

@@ -1,9 +1,9 @@
 /*
  * Drives the email confirmation screen in a Robolectric Compose test, using a real view model
  * built from its generated factory over a BackendApi connection. The rule orders make the host
- * activity registration run before the compose rule launches that activity. The single test enters
- * a malformed address and then a well-formed one. The list filled by the screen's first callback
- * shows that only the second address reaches it.
+ * activity registration run before the compose rule launches that activity. The tests enter
+ * malformed addresses of several shapes and a well-formed one, both first and as a correction. The
+ * list filled by the screen's first callback shows that only the well-formed address reaches it.
  */
 package com.valvilio.travel.consumer.view.layout.booking
 
@@ -32,7 +32,8 @@
 
 /**
  * A guest confirms an email address before booking: a malformed address is refused on the screen
- * and not sent; a well-formed one is handed on for verification.
+ * and not sent, whether it lacks the @ sign, the domain or the part before the @ sign; a
+ * well-formed one is handed on for verification.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailConfirmationScreenTest {
@@ -53,6 +54,9 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** Every address the screen hands on, in order; empty at the start of each test. */
+    private val sent = mutableListOf<String>()
+
     private val backend = BackendApi()
     /**
      * Assembled through the generated factories as the DI graph would assemble it, sharing the
@@ -70,27 +74,63 @@
 
     @Test
     fun malformedAddressIsRefusedAndAWellFormedOneLeadsToBooking() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val sent = mutableListOf<String>()
-        // The first callback records every address the screen hands on; the second does nothing.
-        compose.setContent { EmailConfirmationScreen({ sent += it }, {}, viewModel) }
-        // Looked up through the string resource, so the test follows the app's wording.
-        val submit = compose.onNodeWithText(app.getString(R.string.Common_Button_Submit))
+        showScreen()
 
         // The text has no @ sign, so the screen's own check has something to refuse.
-        compose.onNode(hasSetTextAction()).performTextInput("guest.example.com")
-        submit.performClick()
-        compose.onNodeWithText(app.getString(R.string.Traveler_Input_Error_Booking_Step_1_Email_Enter_Valid_Email)).assertExists()
+        submitAddress("guest.example.com")
+        emailError().assertExists()
         // Nothing was recorded, because the refusal happens before the callback.
         assertEquals(emptyList<String>(), sent)
 
         // Cleared first because performTextInput inserts into the existing text rather than
         // replacing it.
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("guest@example.com")
-        submit.performClick()
+        submitAddress("guest@example.com")
         // Lets any work started by the click finish before the recorded list is read.
         compose.waitForIdle()
         assertEquals(listOf("guest@example.com"), sent)
     }
+
+    @Test
+    fun addressWithoutADomainIsRefused() = assertRefused("guest@")
+
+    @Test
+    fun addressWithoutALocalPartIsRefused() = assertRefused("@example.com")
+
+    @Test
+    fun wellFormedAddressEnteredFirstIsHandedOnWithoutAnError() {
+        showScreen()
+        submitAddress("guest@example.com")
+        compose.waitForIdle()
+        emailError().assertDoesNotExist()
+        assertEquals(listOf("guest@example.com"), sent)
+    }
+
+    /** Uses a fresh screen, so the error cannot be left over from an earlier address. */
+    private fun assertRefused(address: String) {
+        showScreen()
+        submitAddress(address)
+        compose.waitForIdle()
+        emailError().assertExists()
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    private fun showScreen() {
+        // The first callback records every address the screen hands on; the second does nothing.
+        compose.setContent { EmailConfirmationScreen({ sent += it }, {}, viewModel) }
+        // Absent at first, so an error found later was caused by a submission.
+        emailError().assertDoesNotExist()
+    }
+
+    private fun submitAddress(address: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(address)
+        nodeWithText(R.string.Common_Button_Submit).performClick()
+    }
+
+    private fun emailError() =
+        nodeWithText(R.string.Traveler_Input_Error_Booking_Step_1_Email_Enter_Valid_Email)
+
+    /** Looked up through the string resource, so the tests follow the app's wording. */
+    private fun nodeWithText(id: Int) =
+        compose.onNodeWithText(ApplicationProvider.getApplicationContext<Application>().getString(id))
 }
